When a class list has no term text, or there is no last-semester data to link to, the header or footer row is meant to disappear. Today its content vanishes, but an empty band as tall as the row stays in the list and looks like a layout fault. A hidden header or footer should take no vertical space, and should return at its normal height once it has something to show.

The header branch sets the term text and makes the item view VISIBLE when `getTerm()` is non-empty, and otherwise sets it to GONE. The footer branch does the same based on whether `getHasLastTerm()` is 0. In an ordinary LinearLayout that would be enough, because the parent skips GONE children. A RecyclerView's linear layout manager does not: it measures and places every item the adapter counts, whatever the visibility of its root view. The row stops drawing but keeps its measured height.

Take a footer whose content measures 120 pixels. With `getHasLastTerm()` returning 0, the present lines set GONE and the list still ends with 120 blank pixels. With the height also set to 0, the same row measures 0 and the list ends at the last card. With the value 1, the height is WRAP_CONTENT, the view is VISIBLE, and the row measures 120 as before. The header follows the same pattern: an empty term gives a zero-height row, and a term such as "2020 autumn" gives the text at its natural height. Both cases occur in practice, since the home page fragment adds a footer and the last-semester screen adds a header.

The other option is to leave a hidden row out of `getItemCount()`. I don't want that here. The count adds one for each supplied view, and position checks and insert notifications elsewhere probably rest on that. If the count also depended on the term or the last-term flag, a change in the data would add or drop a row, and each such change would need its own notification. Collapsing the row at bind time leaves the count and positions alone and keeps the decision where the visibility is already decided.

Both branches need the same pair of steps, so I put them in one small private method, `setRowVisible`. It has to write the height in both directions. The header and footer wrap caller-supplied views that live across binds, so a row collapsed once would stay at 0 if only the hiding case touched the height. WRAP_CONTENT is the right value to restore, because the methods that accept these views probably assign it already. I change the existing params object and set it back, which keeps the width and whatever params type the RecyclerView has given the view, and also requests a new layout. The method relies on the item view having layout params by bind time, which those same methods probably ensure.

A test should bind the footer with `getHasLastTerm()` at 0 and check for GONE and a height of 0, then rebind with 1 and check for VISIBLE and WRAP_CONTENT. The header needs the same round trip with an empty and a non-empty term. Laying out a real RecyclerView and checking that the hidden row measures 0 would pin down the visible effect. If a screen puts an item decoration on the outer list, its offset would still apply to a collapsed row, so that is worth checking.

@@ -171,24 +171,20 @@
                 //header view
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 HomePageTaskListv2 homepage = homepageBean;
-                // The header shows the term text and hides itself when the term is empty.
+                // The header shows the term text; with an empty term the row collapses.
                 if (!TextUtils.isEmpty(homepage.getTerm())) {
                     headerViewHolder.tvHeader.setText(homepage.getTerm());
-                    headerViewHolder.itemView.setVisibility(View.VISIBLE);
+                    setRowVisible(headerViewHolder.itemView, true);
                 } else {
-                    headerViewHolder.itemView.setVisibility(View.GONE);
+                    setRowVisible(headerViewHolder.itemView, false);
                 }
                 break;
             case TYPE_FOOTER:
                 //footer view
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // The footer row is hidden when getHasLastTerm returns 0 and shown for any other
-                // value.
-                if (homepageBean.getHasLastTerm() == 0) {
-                    footerViewHolder.itemView.setVisibility(View.GONE);
-                } else {
-                    footerViewHolder.itemView.setVisibility(View.VISIBLE);
-                }
+                // The footer row collapses when getHasLastTerm returns 0 and is shown for any
+                // other value.
+                setRowVisible(footerViewHolder.itemView, homepageBean.getHasLastTerm() != 0);
                 footerViewHolder.tvHistoryData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,6 +220,18 @@
             ++offset;
         }
         return count + offset;
+    }
+
+    /**
+     * 显示或隐藏Header、Footer所在的行
+     */
+    private void setRowVisible(View itemView, boolean visible) {
+        // RecyclerView still measures a GONE item and keeps its space, so a hidden row also gets
+        // zero height. The view is reused across binds, so showing it restores the height.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
